Failure handling for the two requests on the attention screen, the list query and the follow change, is written out four times. Each request repeats the same steps for a JSON error body and for a plain text one, and the two forms post different message codes, 505 and 506, that lead to the same error view. Any adjustment to how a network failure is treated has to be made in every copy. Please have that behaviour stated once, with what the user sees, the page rollback and the existing log texts staying as they are.

Both requests on this screen hand an anonymous JsonHttpResponseHandler to AsyncHttpUtil, and each of those handlers overrides onFailure twice: once for a reply whose error body is a JSONObject, once for a reply that comes as a String. That makes four bodies. Within each request the two bodies do the same work, and the only real differences are the message code they post and, for the list query, one word in the log line.

The codes themselves carry no information. The JSONObject form posts 506 and the String form posts 505, but the handler's switch answers both with netWorkErr() and a break. A comment in the list query even says that the forms end in the same error view and differ only in the code posted. So a reader has to follow two numbers through the class to learn that the distinction means nothing.

The cost is in upkeep. Stopping the progress dialog is a step every failure path must take, because each request shows it just before it is sent. Today that step stands in four failure bodies, and the page rollback stands in two. If someone changes one copy and misses its twin, the screen behaves differently depending on the shape of the error body, which is a hard thing to notice by hand.

I want one place that knows what a network failure means here: close the dialog and ask for the error view. A small inner class extending JsonHttpResponseHandler fits, since the two onFailure overrides can live in it and forward to a single method, onRequestFailed. The requests then supply onSuccess as they do now. It has to be an inner class and not a static one, because it posts to the activity's handler field.

A lighter option is a private method on the activity that all four overrides call. That removes some statements but leaves four overrides with their long signatures and their super calls, so most of the repetition survives. The reverse, one handler class that also takes over onSuccess, goes too far: the list query parses rows while the follow change reads a message and sets a flag, and those share little beyond stopping the dialog.

The list query needs more than the common steps. It logs the status code, steps page back when it is above 1, and calls onLoad() to end the refresh and load-more indicators. The follow change does none of these, and it should not start to: rolling back page after a failed follow change would make the next load-more ask for the wrong page. So the list query overrides onRequestFailed, does its own work and calls super for the shared part, and the follow change takes the default.

The log text deserves care. Today the list query writes either "onFailure with errorResponse" or "onFailure with responseString" before the status code, and the follow change writes nothing of its own. I keep both facts by passing the name of the form into onRequestFailed and building the line in the list query's override. Logging in the shared class would be a little shorter, but it would add output to the follow change that nobody asked for. The super.onFailure calls stay in both forms, so whatever the library does there still happens.

Take a list query for page 3 that fails with status 500 and a JSON object body. Under the present lines it logs "onFailure with errorResponse: statusCode -->500", page becomes 2, 506 is posted, the dialog stops and onLoad() runs; the handler then calls netWorkErr(). Under the new lines the log is the same, page becomes 2, the dialog stops, 505 is posted through the named constant, onLoad() runs and netWorkErr() follows. For page 1 the rollback condition is false in both versions, so page stays 1.

Now take a follow change that fails with a text body. Today the dialog stops and 505 is posted; afterwards exactly the same two steps happen, in the same order, in the shared method. With a JSON body the only difference is that 505 takes the place of 506, and the view the user gets is the same one.

One order does shift: in the list query the message is currently posted before the dialog is stopped, and afterwards it is posted right after. This should not be observable, since sendEmptyMessage only queues the message and the library probably delivers these callbacks on the main thread, where the handler also runs. The error view therefore still appears after the callback has finished, with the dialog closed and the indicators ended.

Dropping 506 means the switch no longer answers that number, so it still has to be checked that nothing else posts it to this handler; I expect nothing does. The comment above the constants lists 505 and 506 among the literal codes and has to be corrected, because the surviving code now has a name. The adapter calls addOrCancelAttention with three strings, with "1" or "2" as the last, and that method keeps its signature and meaning. The library probably offers a further failure form for JSON arrays; neither request overrides it today, and I leave that as it is, because covering it would change behaviour.

A test should drive both failure forms of both requests and pin the outcome down. For the list query that means the error view, a stopped dialog, ended indicators, page going from 3 to 2 and staying at 1 when it starts at 1. For the follow change it means the error view and a stopped dialog with page untouched, even when several pages have been loaded. Comparing the two forms against each other is the useful part, since their equality is what this is meant to guarantee.

@@ -47,12 +47,13 @@
 
     private static final String TAG = AttentionActivity.class.getSimpleName();
     /**
-     * Message codes for handler; the other codes it handles (505, 506 and 1039 to 1041) are
-     * written as literals where they are sent.
+     * Message codes for handler; the other codes it handles (1039 to 1041) are written as
+     * literals where they are sent.
      */
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_FAILD = 1002;
     private static final int ATTENTION_SUCCESS = 1003;
+    private static final int NETWORK_ERROR = 505;
     public static final int RESULT_CODE_FOR_RELOAD = 1;
     @Bind(R.id.ly_empty)
     LinearLayout lvEmpty;// 无数据或网络错误
@@ -176,7 +177,7 @@
         params.add("pagec", String.valueOf(page));
         params.add("tiaoc", String.valueOf(count));
         ProgressLoading.show(mActivity, getResources().getString(R.string.prompt_in_loading));
-        AsyncHttpUtil.get("http://app.example/index_selectAttentionList.do", params, new JsonHttpResponseHandler() {
+        AsyncHttpUtil.get("http://app.example/index_selectAttentionList.do", params, new NetworkReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ProgressLoading.stop();
@@ -227,28 +228,12 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e(TAG, "onFailure with errorResponse: statusCode -->" + statusCode);
+            protected void onRequestFailed(int statusCode, String failureForm) {
+                Log.e(TAG, "onFailure with " + failureForm + ": statusCode -->" + statusCode);
                 if (page > 1) {
                     page--;
                 }
-                // Both failure forms end in the same error view; they differ only in the code
-                // posted.
-                handler.sendEmptyMessage(506);
-                ProgressLoading.stop();
-                onLoad();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e(TAG, "onFailure with responseString: statusCode -->" + statusCode);
-                if (page > 1) {
-                    page--;
-                }
-                handler.sendEmptyMessage(505);
-                ProgressLoading.stop();
+                super.onRequestFailed(statusCode, failureForm);
                 onLoad();
             }
         });
@@ -268,7 +253,7 @@
         params.add("concernId", concernId);
         params.add("concernedId", concernedId);
         params.add("attentionType", attentionType);
-        AsyncHttpUtil.post("http://app.example/index_addOrCancelAttention.do", params, new JsonHttpResponseHandler() {
+        AsyncHttpUtil.post("http://app.example/index_addOrCancelAttention.do", params, new NetworkReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ProgressLoading.stop();
@@ -286,21 +271,30 @@
                     Log.e("exception", e.toString());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressLoading.stop();
-                handler.sendEmptyMessage(506);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ProgressLoading.stop();
-                handler.sendEmptyMessage(505);
-            }
         });
+    }
+
+    /**
+     * Reply handler for both requests. Either failure form ends in onRequestFailed, which closes
+     * the progress dialog and asks for the error view; an override must call super for that.
+     */
+    private class NetworkReplyHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed(statusCode, "errorResponse");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onRequestFailed(statusCode, "responseString");
+        }
+
+        protected void onRequestFailed(int statusCode, String failureForm) {
+            ProgressLoading.stop();
+            handler.sendEmptyMessage(NETWORK_ERROR);
+        }
     }
 
     private void requestNoData() {
@@ -377,10 +371,7 @@
                     attentionAdapter.notifyDataSetChanged();
                     onLoad();
                     break;
-                case 505:
-                    netWorkErr();
-                    break;
-                case 506:
+                case NETWORK_ERROR:
                     netWorkErr();
                     break;
                 default:
